The allowed-IP check only accepts exact addresses. Hosts that get their local address from DHCP inside a known subnet can't be listed ahead of time, so they fail the check and send error mails. Configured entries ending in "*" should match any address that starts with the text before the star.

Today `isEnvRight` makes two decisions with `ArrayUtils.contains(availableIps, ip)`. The first is on the public IP read from the web page. The second is on each local interface address, used when that lookup comes back blank. Both need an exact string match. The list comes from `aliyun.mq.avail.ip`, split on commas. A machine whose interface address changes within a subnet can only pass if every possible address is spelled out. Otherwise `envRight` ends up false, the producer probably refuses to send, and error mails go out.

I want a small private matcher that both call sites use, so the two decisions never disagree about what a configured entry means. An entry ending in `*` becomes a prefix match. Any other entry keeps the exact `equals` comparison `ArrayUtils.contains` does now. Full CIDR parsing would also work, but it needs address arithmetic and separate IPv4/IPv6 handling. That is far more than a trailing wildcard, which covers the subnet case and reads naturally in a properties file. The config format only grows: every existing list keeps its meaning, because plain addresses still need an exact match.

A bare `*` would leave an empty prefix that matches everything and quietly turns the check off. So I only treat an entry as a pattern when something comes before the star. A lone `*` then falls through to exact comparison and matches nothing. Entries are still not trimmed, so `" 10.0.0.*"` still never matches, as the comment in `getAvailableIps` already warns. Prefixes are plain text, so `10.0.0.1*` also matches `10.0.0.100`. Users should end a pattern with the dot. The `ArrayUtils` import becomes unused, which is harmless.

Take the config `10.0.0.*` and an interface address of `10.0.0.15`. Today that gives false plus a mismatch mail. With the matcher it gives true. With the config `10.0.0.5`, the address `10.0.0.55` fails under both versions. A test should fix three things: a wildcard entry matches an address in its subnet, an exact entry does not match a longer address, and a lone `*` matches nothing.

@@ -38,13 +38,29 @@
 	public static final boolean envRight = isEnvRight();
 
 	/**
+	 * 判断ip是否在配置的地址列表中,以"*"结尾的配置项按前缀匹配,如"192.168.1.*"
+	 */
+	private static boolean isAvailableIp(String ip) {
+		for (String availableIp : availableIps) {
+			if (availableIp.length() > 1 && availableIp.endsWith("*")) {
+				if (ip.startsWith(availableIp.substring(0, availableIp.length() - 1))) {
+					return true;
+				}
+			} else if (availableIp.equals(ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断本地IP地址与配置的Ip地址是否匹配,以确定当前正确的网络环境
 	 */
 	public static boolean isEnvRight() {
 		try {
 			String ip = getOuterIpByURL();
 			if (StringUtils.isNotBlank(ip)) {
-				if (ArrayUtils.contains(availableIps, ip)) {
+				if (isAvailableIp(ip)) {
 					return true;
 				} else {
 					PostManUtil.sendErrorMail("本地的公网IP与环境配置不匹配,这很可能是由于向阿里云的消息队列发送消息时搞错了环境引起的",new RuntimeException());
@@ -61,7 +77,7 @@
 				while (iNetAddresses.hasMoreElements()) {
 					InetAddress inetAddress = iNetAddresses.nextElement();
 					ip = inetAddress.getHostAddress();
-					if (ArrayUtils.contains(availableIps, ip)) {
+					if (isAvailableIp(ip)) {
 						return true;
 					}
 				}
